A frame sticker's render only forwards to the frame, so a view drawn from it ignores the sticker's own flip flags and opacity. Callers that want the drawn view to look like the sticker must redo that by hand. Add an opt-in way to apply them, leaving today's render unchanged.

Right now render(Context, ImageView) calls frame.renderOriginal(context, imageView) and does nothing else. Its doc comment says so directly: none of the sticker's position, flip or opacity fields are passed along. Yet the sticker holds isHorizontalFlip, isVerticalFlip and opacity, and only this class knows how they map onto a view. Every caller that wants a faithful preview would have to read those getters and set up the view itself.

I want this to be opt-in. Some callers probably manage the view's scale and alpha themselves, and quietly changing render(Context, ImageView) would fight with them. So the two-argument render keeps its exact behaviour by passing false to a new render(Context, ImageView, boolean applyStyle), which always renders the frame. Only when applyStyle is true does it also style the view. A horizontal flip becomes scaleX of -1 and a vertical flip becomes scaleY of -1. The alpha is set from opacity / 100f. Working on the view rather than the frame's bitmap keeps the work cheap, and it does not depend on when the frame finishes drawing. Position, size, rotation, skew and texture stay with the caller, because they depend on the board's layout and not just on this sticker.

Edge cases. Opacity is a plain int with no validation, so I clamp it to 0..100 before dividing. That way a stray 150 gives alpha 1.0 and not a value above 1, and -5 gives 0. When applyStyle is true and both flips are false, the scales are reset to 1f. This is deliberate: it undoes an earlier flip on a reused view. It also means the method owns scaleX and scaleY for that view. The frame must still be non-null, and the class header comment that says render only forwards to the frame needs correcting.

Some examples with applyStyle true. Opacity 50 with no flips gives alpha 0.5 and scales 1, 1. Opacity 100 with isHorizontalFlip set gives scaleX -1, scaleY 1 and alpha 1.0. With the two-argument call, or with applyStyle false, the view's scale and alpha are untouched, exactly as today. A test should pin down the clamping, the reset to 1f, and that the default call leaves the view alone.

@@ -4,8 +4,9 @@
  * annotated keys, and writeToParcel writes them to an Android Parcel, which the nested Creator
  * reads back field by field in the same order. There are three constructors: the full one, a short
  * one taking only position, size and frame, and a masked one that the short one routes through to
- * fill in defaults. render and updateColor only forward to the frame, so the frame must be
- * non-null before either is called.
+ * fill in defaults. render forwards to the frame and can optionally apply the flip flags and
+ * opacity to the view, and updateColor only forwards to the frame, so the frame must be non-null
+ * before either is called.
  */
 package com.design.studio.model.sticker;
 
@@ -511,7 +512,21 @@
      * position, flip or opacity fields are passed along here.
      */
     public final void render(Context context, ImageView imageView) {
+        render(context, imageView, false);
+    }
+
+    /**
+     * Delegates to the frame's renderOriginal, and when applyStyle is true also mirrors the view
+     * to match both flip flags (resetting each scale to 1 when unflipped) and sets its alpha from
+     * opacity, clamped to 0..100. Position, size, rotation, skew and texture are left to the caller.
+     */
+    public final void render(Context context, ImageView imageView, boolean applyStyle) {
         frame.renderOriginal(context, imageView);
+        if (applyStyle) {
+            imageView.setScaleX(isHorizontalFlip ? -1f : 1f);
+            imageView.setScaleY(isVerticalFlip ? -1f : 1f);
+            imageView.setAlpha(Math.max(0, Math.min(100, opacity)) / 100f);
+        }
     }
 
     /**
